Opening an item page counts as a view every time the activity is created, not once per visit. When the screen rotates, or the system rebuilds the activity, the page reloads from scratch and the statistics request is sent again, so one viewing is counted two or more times. The reader also loses their scroll position and any links they followed inside the page. A rebuilt activity should keep the page the reader was on and report the view only once. Opening the item again from its list should still count as a new view.

Right now everything happens in onCreate. It reads the role, user id, name and token from the user_info preferences and builds the URL from the fixed host plus the url extra. It configures the ProgressWebView and calls webView.loadUrl(url) unconditionally. It then builds a RequestParams with mobile, access_token, type, uid and id and posts it to the send_notice_statistical_receipt service with a callback that ignores both outcomes. Nothing looks at savedInstanceState, so nothing separates a first opening from a rebuild of the same screen.

That is the cause of both symptoms. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again with the same intent. Suppose the item has id 12 and the url extra is news/12.html. The first creation loads the fixed host plus news/12.html and posts id 12 once. After one rotation the second onCreate loads the same address again and posts id 12 a second time, so the server counts two views for one reader. After two rotations it counts three. The web view also starts over at the top of the first page, and any page the reader reached by following a link is gone.

What I want is for this screen to remember two things across recreation: whether the view has already been reported, and the web view's own state. The Bundle passed to onSaveInstanceState is the natural place for both. It survives rotation and also the process being killed and restored while the screen is in the background. WebView already offers saveState and restoreState for this. ProgressWebView is probably a WebView subclass, because the file already calls getSettings, loadUrl, stopLoading and destroy on it, so I can use those two methods directly.

I add a boolean field viewReported and a private key constant for it. onSaveInstanceState calls super, then webView.saveState(outState), then stores the flag under that key. The key is specific to this class, so it will not clash with the entries WebView writes into the same bundle. I put the override just above onDestroy, next to the other lifecycle methods.

In onCreate, the single loadUrl call becomes a branch. With no saved state it loads the URL as today. With saved state it first reads the flag back and then calls webView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no usable web view history, for example if the activity was saved before anything loaded. In that case I fall back to loadUrl(url) so the screen is never left blank. The flag is read before the statistics code runs, which matters for the next step.

The statistics code moves into a private method, reportView, with the same body: the same five parameters, the same service name and the same empty callback. onCreate calls it only when viewReported is false. The method sets the flag first and then posts. I mark it reported when the request goes out, not in onResponse. The callback can arrive after the activity that sent it has already been destroyed by a rotation, so a flag set there would land on an instance whose state was already saved. A failed request is therefore not retried on the next rotation. That matches today's behaviour, where failure is ignored anyway.

I also considered declaring the activity as handling orientation changes itself, so that it is never recreated. That would need a manifest change outside this class, it would still not cover the process being restored after it was killed, and it changes how the layout reacts to rotation for reasons unrelated to counting. Another option is to skip the post whenever savedInstanceState is non-null, with no flag at all. But if the first post had somehow not been made, a rebuilt screen would never report, and an explicit flag states the intent more plainly. Tracking views on the server per user and item would be a change of protocol, and that is not mine to make here.

With the new lines, the same example goes differently. The first creation has a null bundle, so it loads the fixed host plus news/12.html, sets viewReported to true and posts id 12 once. Rotating saves the web view state and viewReported true. The second onCreate sees the bundle, restores the page and history, reads true, and skips reportView. The server sees one post for that visit. If the reader backs out to the list and opens item 12 again, the new intent starts a fresh activity with a null bundle, so that visit is counted as before.

Some edge cases. The flag defaults to false when read from a bundle that lacks the key, so an older saved state still leads to a report rather than a silent skip. The title and navigation colour are set in onStart from the intent and the role, which are untouched, so they come back correctly after recreation. The id field is still read from the intent on every creation, so reportView always sends the id of the current item. The looks button lookup and the looks and back handlers are not involved.

onDestroy still stops and destroys the web view after super.onDestroy. onSaveInstanceState runs before that in the teardown sequence, so saveState is called on a live web view. The user id branch on the role and the preference reads keep their order and their values, so the parameters posted on the first creation are the same as today.

The header comment at the top of the class describes onCreate as always loading and posting. It needs a sentence saying that a screen rebuilt from saved state restores its page and does not report again. The comment above the statistics call still fits, and the new method gets a short note that it reports once per page instance.

For a test, the existing Robolectric setup that builds this activity is a good base. Build it with an intent carrying an id and a url, call create and record the posts made. Then recreate it through the controller's saved instance state path and assert that no second statistics post was issued. A second case should start a fresh controller with no saved state and assert that it posts again. A third case can check that restoring from a bundle without web view state still leads to a load of the URL built from the url extra.

@@ -2,7 +2,9 @@
  * Shows an item's page in a JavaScript-enabled web view and reports the view to the server for
  * counting. onCreate reads the role, user id, name and token from the user_info preferences, loads
  * the path from the url extra under the fixed host, then posts those values with the item id as a
- * statistics request whose result and failure are both ignored. The title comes from the title
+ * statistics request whose result and failure are both ignored. When the activity is recreated
+ * from saved state, for example after rotation, the web view's page and history are restored
+ * instead of reloaded and the view is not reported again. The title comes from the title
  * extra, and the role picks the navigation bar colour.
  */
 package com.garvitra.ui;
@@ -32,6 +34,10 @@
 	public String access_token;
 	private SharedPreferences preferences;
 	public Button looks;
+	
+	// Saved-state key recording that this page instance already reported its view.
+	private static final String STATE_VIEW_REPORTED = "ad_viewer_view_reported";
+	private boolean viewReported = false;
 	
 	@SuppressLint("SetJavaScriptEnabled") @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,28 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setPluginState(PluginState.ON);
-		webView.loadUrl(url);
+		if (savedInstanceState != null) {
+			// Rebuilt after rotation or process restore: keep the page and history the reader had.
+			viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+			if (webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
+		} else {
+			webView.loadUrl(url);
+		}
 		
 		//记录广告浏览次数
+		if (!viewReported) {
+			reportView();
+		}
+	}
+	
+	/**
+	 * Posts the view statistics for this item. Called at most once per page instance; the flag is
+	 * kept across recreation through the saved instance state.
+	 */
+	private void reportView() {
+		viewReported = true;
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("access_token", access_token);
@@ -116,6 +141,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+	}
+	
 	/**
 	 * webView 销毁前处理操作
 	 */
